The cart dialog's binding hands out two of its text views under names that describe something else. The view with id tv_dialog_title is reached as originalPrice, and title is in fact tv_dialog_confirm, so anyone who sets the heading through title overwrites the confirm text, and nothing fails to compile. Callers should be able to reach the heading and the confirm view under names that follow their ids. The existing names must keep giving exactly the views they give today, and the code should say plainly which view each name stands for.

The binding looks up five views by id and passes them on by position. The first id is tv_dialog_title and the last is tv_dialog_confirm, while the first field is originalPrice and the last is title. So originalPrice holds the dialog's title view, and title holds the confirm view. The only warning is a comment inside bind, which someone typing binding.title in a dialog class has no reason to open.

What makes this a trap is the types. Both fields are TextView, so mixing them up compiles and runs. Suppose the title view shows "Bargain" and the confirm view shows "OK". Today title.getText() gives "OK" and originalPrice.getText() gives "Bargain". A caller who writes title.setText("Your offer") expecting a new heading gets a confirm view reading "Your offer" and a heading that still says "Bargain".

The obvious repair is to swap the two fields so that title holds the heading. I reject that, because BargainDialog already configures binding.title, and what it receives there is the confirm view. After a swap its code would still compile and would quietly act on the heading instead. Renaming the fields outright is less dangerous, since the compiler would complain, but it forces every caller to change along with this class. The old names therefore have to stay, with the views they hold now.

That leaves adding names next to the old ones. I choose dialogTitle and dialogConfirm, which are simply the ids without their prefix, so the link to the layout is easy to see. They are public final fields like the others, because that is how callers already read this class; getter methods would bring in a second style for two views out of five. The subtitle, close, and list fields already have names that agree with their ids well enough, so they gain only a short comment giving the id.

The constructor is the right place to tie the names together. It keeps six parameters of the same types in the same order, but the first and last view parameters become dialogTitle and dialogConfirm, and each is assigned to two fields. With the same sample texts, dialogTitle.getText() then gives "Bargain" and dialogConfirm.getText() gives "OK", while originalPrice and title still give "Bargain" and "OK" respectively. No extra lookup is needed, and since all the fields are final, an old name and its new partner can never drift apart. The array of ids in bind stays as it is, and so does the order in which views are found.

I consider marking originalPrice and title as deprecated and decide against it. The annotation would raise warnings in callers that are correct today, and if the build treats warnings as errors, which I would have to check, it would stop them compiling. A Javadoc line on each old field, linking to the clearer name, gives the same advice without that risk. The one on title also says outright that it is not the heading, since that is the mistake most likely to be made.

Two comments need care. The one in bind explains the mapping through originalPrice and title alone, so it should now name both fields for each of the two ids and keep its warning that reordering the ids moves views between fields. The file header speaks of five views stored in public fields; that is still five views, but now seven view fields, so a sentence there should explain that two views have two names each.

A test should inflate the layout and pin identity, not text: dialogTitle is the same object as findViewById(R.id.tv_dialog_title) on the root and as originalPrice, and dialogConfirm is the same object as the tv_dialog_confirm view and as title. It is also worth asserting that dialogTitle and title are different objects, because that catches anyone who later "corrects" the old name by swapping.

@@ -1,6 +1,9 @@
 /*
  * View binding for layout cart_dialog_list. inflate builds the layout, then bind looks up five
  * views by id and stores them in public fields next to the LinearLayout root that getRoot returns.
+ * Two of the five views can be reached by two names each: dialogTitle and dialogConfirm follow the
+ * ids in the layout, while originalPrice and title are older names for the same two views and stay
+ * for the callers that use them.
  * A missing view makes bind throw rather than return a partial binding.
  */
 package shop.binding;
@@ -20,22 +23,42 @@
 public final class CartDialogListBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** The heading of the dialog, tv_dialog_title. */
+    public final TextView dialogTitle;
+
+    /** The subtitle of the dialog, tv_dialog_subtitle. */
+    public final TextView subtitle;
+
+    /** The close image, iv_dialog_bargain_close. */
+    public final ImageView ivDialogBargainClose;
+
+    /** The list in the dialog, rv_dialog_list. */
+    public final RecyclerView recyclerView;
+
+    /** The confirm view of the dialog, tv_dialog_confirm. */
+    public final TextView dialogConfirm;
+
+    /** Older name for the heading, not a price; new code should use {@link #dialogTitle}. */
     public final TextView originalPrice;
-    public final TextView subtitle;
-    public final ImageView ivDialogBargainClose;
-    public final RecyclerView recyclerView;
+
+    /** Older name for the confirm view, not the heading; new code should use {@link #dialogConfirm}. */
     public final TextView title;
 
     /**
      * Only bind calls this, after every view has been found.
      */
-    private CartDialogListBinding(LinearLayout rootView, TextView originalPrice, TextView subtitle, ImageView ivDialogBargainClose, RecyclerView recyclerView, TextView title) {
+    private CartDialogListBinding(LinearLayout rootView, TextView dialogTitle, TextView subtitle, ImageView ivDialogBargainClose, RecyclerView recyclerView, TextView dialogConfirm) {
         this.rootView = rootView;
-        this.originalPrice = originalPrice;
+        this.dialogTitle = dialogTitle;
         this.subtitle = subtitle;
         this.ivDialogBargainClose = ivDialogBargainClose;
         this.recyclerView = recyclerView;
-        this.title = title;
+        this.dialogConfirm = dialogConfirm;
+
+        // The older names must keep pointing at these same views: both are TextViews, so a swap
+        // would still compile in every caller and change the wrong view.
+        this.originalPrice = dialogTitle;
+        this.title = dialogConfirm;
     }
 
     @Override
@@ -60,8 +83,9 @@
 
     /** Finds each view by its id; a missing one is reported by its resource name. */
     public static CartDialogListBinding bind(View rootView) {
-        // The k-th id fills the k-th view argument, so originalPrice holds tv_dialog_title and
-        // title holds tv_dialog_confirm; any reordering here moves views between fields.
+        // The k-th id fills the k-th view argument, so dialogTitle and its older name
+        // originalPrice hold tv_dialog_title, and dialogConfirm and its older name title hold
+        // tv_dialog_confirm; any reordering here moves views between fields.
         int[] ids = {R.id.tv_dialog_title, R.id.tv_dialog_subtitle, R.id.iv_dialog_bargain_close, R.id.rv_dialog_list, R.id.tv_dialog_confirm};
         View[] views = new View[ids.length];
         for (int k = 0; k < ids.length; k++) {
